The home screen always opens on the recommended page, and nothing lets a caller open it straight onto the activity page. Also, the two custom tab labels above the pager only get their selected or unselected look once the page changes. On first show they keep whatever the layout gives them, so they can disagree with the indicator until the user swipes.

I want callers to be able to create this screen opening on either page, with the existing no-argument creation still opening the home page. On first show, the labels should already match the page on screen.

Today `InitIndicator` attaches a `ViewPager.OnPageChangeListener` whose `onPageSelected` restyles `txt` and `huodong`. Position 1 makes `huodong` #080E1B at size 20 and `txt` #999999 at size 16. Every other position does the reverse. That styling is the only place the two labels are ever restyled. `ViewPager` does not call `onPageSelected` for the page it starts on, so right after `initView` the labels show their layout defaults. The comment above the click listeners says a tap on the page already shown "changes nothing because its style already fits". That is only true after at least one page change has happened. Before that, tapping `txt` on page 0 calls `setCurrentItem(0)`, fires no selection, and leaves whatever the layout drew.

The second gap is that the pager always starts at position 0. Nothing in the fragment reads arguments, so a screen that wants to land a user on the "活动" page has no way to ask for it. The fix is a fragment-argument based option. It is the standard way to parameterise a fragment, and it survives recreation by the system.

The factory builds the fragment, puts an int under a private key into a `Bundle` and calls `setArguments`. The fragment is probably created elsewhere through its class with the no-argument constructor, since `MainActivity` refers to `NewHomeFragment.class`. That path must keep working unchanged. With no arguments the requested page resolves to home, so existing behaviour is kept. The test that only checks the page is a `NewHomeFragment` is unaffected.

I pull the styling out of `onPageSelected` into one private method taking a position. The listener then calls it, and so does the end of `InitIndicator` after it moves the pager to the requested page. I considered calling the listener's `onPageSelected` by hand instead. But the listener is an anonymous instance, and keeping a reference only to invoke it manually is clumsier than a named method that both places share. The branch stays exactly as it is. The comparison is against the new public `PAGE_ACTIVITY` constant, whose value is 1, so any other position still highlights `txt`.

The initial move uses `setCurrentItem(initialPage, false)`, so there is no scroll animation on first show. For page 1 this fires `onPageSelected`, which ViewPagerHelper forwards to the indicator, so the underline and the title colours follow too. For page 0 the pager is already there and nothing fires. That is why I then call the styling method directly with `getCurrentItem()`. Calling it twice for page 1 is harmless because it only sets colours and sizes.

Values other than 0 and 1 need a rule. The adapter has exactly two pages, and passing a wild index to `setCurrentItem` would just be clamped by the pager anyway. I resolve anything that is not `PAGE_ACTIVITY` to `PAGE_HOME`, and missing arguments do the same. A caller passing 5 gets the home page, not an odd clamp to the last page. The existing styling already treats every non-1 position as home, so this matches it.

Examples. With no arguments, the current lines leave `txt` and `huodong` at their layout styling until the first swipe. The new lines show page 0 with `txt` at #080E1B size 20 and `huodong` at #999999 size 16 from the start. With the factory given 1, the current code cannot express it at all. The new code opens on the classification page with `huodong` at #080E1B size 20 and `txt` at #999999 size 16, and the indicator is on "活动". Given 5, it opens on home, styled as in the first example.

The comment about taps on the shown page becomes true now, so I reword it to say why it holds. I also move the colour-example comment onto the new styling method. A test should pin down a few cases. A fragment created without arguments shows page 0 with `txt` styled as selected. The factory given 1 shows page 1 with `huodong` styled as selected. An out-of-range value falls back to page 0.

@@ -52,6 +52,26 @@
      * Page 1 of the pager, kept under the same create-once-if-null rule as the home page.
      */
     private ClassificationItemPageFragment mClassificationItemPageFragment;
+
+    /** Index of the home page in the pager. */
+    public static final int PAGE_HOME = 0;
+
+    /** Index of the classification ("活动") page in the pager. */
+    public static final int PAGE_ACTIVITY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Any value other than PAGE_ACTIVITY
+     * opens the home page, as does creating the fragment without arguments.
+     */
+    public static NewHomeFragment newInstance(int initialPage) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 1 highlights huodong, and every other position, including 0,
-                // highlights txt. For example, selecting page 1 gives huodong #080E1B at size 20
-                // and gives txt #999999 at size 16.
-                if (position ==1)
-                {
-                    vm.bind.huodong.setTextColor(Color.parseColor("#080E1B"));
-                    vm.bind.txt.setTextColor(Color.parseColor("#999999"));
-                    vm.bind.huodong.setTextSize(20);
-                    vm.bind.txt.setTextSize(16);
-                }
-                else
-                {
-                    vm.bind.txt.setTextColor(Color.parseColor("#080E1B"));
-                    vm.bind.huodong.setTextColor(Color.parseColor("#999999"));
-                    vm.bind.txt.setTextSize(20);
-                    vm.bind.huodong.setTextSize(16);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -124,7 +128,8 @@
             }
         });
         // These taps only change the page. onPageSelected above then applies the matching style,
-        // and a tap on the page already shown changes nothing because its style already fits.
+        // and a tap on the page already shown changes nothing because the initial page is styled
+        // below, so its style already fits.
         vm.bind.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +142,42 @@
                 vm.bind.viewpager.setCurrentItem(1);
             }
         });
+
+        // The pager fires no selection for the page it starts on, so the labels are styled here.
+        vm.bind.viewpager.setCurrentItem(getInitialPage(), false);
+        applyTabStyle(vm.bind.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Only position 1 highlights huodong, and every other position, including 0, highlights txt.
+     * For example, position 1 gives huodong #080E1B at size 20 and gives txt #999999 at size 16.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_ACTIVITY)
+        {
+            vm.bind.huodong.setTextColor(Color.parseColor("#080E1B"));
+            vm.bind.txt.setTextColor(Color.parseColor("#999999"));
+            vm.bind.huodong.setTextSize(20);
+            vm.bind.txt.setTextSize(16);
+        }
+        else
+        {
+            vm.bind.txt.setTextColor(Color.parseColor("#080E1B"));
+            vm.bind.huodong.setTextColor(Color.parseColor("#999999"));
+            vm.bind.txt.setTextSize(20);
+            vm.bind.huodong.setTextSize(16);
+        }
+    }
+
+    /**
+     * Returns PAGE_ACTIVITY only when the arguments ask for it; otherwise PAGE_HOME.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOME;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_HOME) == PAGE_ACTIVITY ? PAGE_ACTIVITY : PAGE_HOME;
     }
 
     /**
